Paging of the home goods list is fragile. Load-more can fire while a pull-to-refresh is still waiting for its reply. The refresh reply is then thrown away, and the next page is appended to the old list. Repeated load-more callbacks each send a new request, and the footer's own load callback ignores the last-page flag. When a refresh fails with goods already on screen, the footer switches to an error state that, when tapped, asks for the wrong page. The error page's retry also leaves the error showing until a reply arrives. Goods loading should have one consistent paging model.

The goods list pages through requestGoods(page). Each call overwrites goodsRequestId, and onEvent accepts a 2050 or 2051 reply only when its busiId matches that id. The page that gets applied comes from the reply's arg1, not from what was asked for. Nothing records whether a goods request is still waiting. Every caller that wants the next page just sends currentPage + 1.

That causes the main problem: a reload can be silently replaced by a load-more. Say the list shows page 1, and the user pulls to refresh. onRefresh calls requestGoods(1), so goodsRequestId now names the reload. Before its reply comes back, the adapter's onLoadMore fires. isLastPage is false, so requestGoods(currentPage + 1) sends page 2 and overwrites goodsRequestId. The page 1 reply now fails the busiId check and is dropped. The page 2 reply is appended to the list that was never cleared, and currentPage becomes 2. The refresh the user asked for never happens. The spinner stops only because the page 2 reply also calls setRefreshing(false).

Load-more can also double up. The adapter's load-more callback probably fires more than once while the footer stays in view. Each call sends currentPage + 1 again, and each send makes the previous reply stale. The result is correct in the end, but it wastes requests. The footer's onLoad is worse: its own comment says it requests the next page without checking isLastPage. A tap on an end-state footer would therefore ask for a page past the end.

Failure handling mixes reloads and load-mores. onGoodsLoadFailed only checks whether goodsData is empty. If a refresh fails while goods are on screen, the footer goes to STATE_ERROR. Tapping it then requests currentPage + 1, which is not what failed. When a real load-more fails, nothing stops the adapter's automatic load-more from sending the same failing page on the next scroll. Finally, the retry listener on the empty/error helper resends everything but leaves the error page up until a reply lands, so the tap gives no visible response.

I want the fragment itself to know which goods page is in flight. A new field pendingPage holds the page of the outstanding goods request, with 0 meaning none. requestGoods sets it after sendRequest returns. If building the JSON throws, the field keeps its old value, so a failed load-more build leaves it 0 and does not block the list. In onEvent, the matching 2050 and 2051 branches clear it. The 2051 branch first copies it into a local, so the failure handler knows which page failed. Because only the reply whose busiId equals the latest goodsRequestId clears the field, a stale reply cannot clear the flag for a newer request.

On top of that I put two small routines. loadNextPage does nothing when isLastPage is set or pendingPage is non-zero. Otherwise it clears the failure hold, puts the footer in STATE_LOADING and requests currentPage + 1. Both the adapter's onLoadMore and the footer's onLoad go through it, so the last-page check and the in-flight check are in one place. The footer tap can no longer go past the end. reloadPage replaces the two identical request sequences in onRefresh and onRetry. It does not look at pendingPage at all: a reload always goes out, and the new goodsRequestId makes any pending load-more reply stale. Its showLoading argument lets the retry path put the helper back into STATE_LOADING. Pull-to-refresh passes false, since the swipe spinner already shows progress and the list should stay visible. The unread count is still not requested again on refresh, as before.

I also considered simply cancelling or ignoring a load-more reply when its arg1 does not match the expected page. That would discard data after the fact instead of never asking for it. It would also depend on what the server reports in arg1, which the code already trusts as the page number. Blocking the send is simpler and keeps onGoodsLoaded unchanged in how it treats page 1 versus later pages.

For failures, a flag loadMoreFailed is set only when a page above 1 fails while goods are on screen. The footer shows STATE_ERROR as before. The adapter's onLoadMore returns early while the flag is set, so automatic loading waits for the user. The footer's onLoad goes straight to loadNextPage, which clears the flag and tries again. A successful goods reply also clears it in onGoodsLoaded. So if a later refresh succeeds, automatic load-more resumes. The flag is not cleared when a reload is sent, so a refresh that then fails does not quietly re-enable automatic retries behind an error footer.

When a reload fails and goods are already on screen, onGoodsLoadFailed now leaves the list and footer alone. The toast in the 2051 branch already reports the failure, and the old footer state still matches the data shown. With an empty list the helper shows STATE_ERROR, as it does today, whatever page failed.

Here is an example under the present lines. Page 1 is shown with isLastPage false, the user pulls to refresh, and onLoadMore fires before the reply. Two requests go out, for pages 1 and 2. Only the page 2 reply is applied, the list grows from 10 to 20 items of old and new data mixed, and currentPage ends at 2. Under the new lines, pendingPage is 1 when onLoadMore fires, so loadNextPage returns without sending. The page 1 reply is applied, goodsData is cleared and refilled with 10 items, currentPage is 1 and pendingPage is back to 0. The next load-more then asks for page 2.

A second example: with 20 items shown, the page 3 request fails. Today the footer shows an error and the next onLoadMore sends page 3 again straight away. With the change, the footer shows the error, loadMoreFailed is true and onLoadMore returns. A footer tap calls loadNextPage, which sends page 3 once and puts the footer back into loading.

One edge case: if a reply never comes, pendingPage stays set and load-more stays blocked. That is probably better than stacking requests. Pull-to-refresh and the retry page still work because reloadPage ignores the flag, and the reload reply clears it. The initial requestGoods(1) in createView also sets pendingPage, so a load-more triggered before the first reply is held back too. The class header comment mentions that both listeners resend the same set of requests, so I will reword it to describe the new paging rules.

Tests should pin down four things. First, a refresh followed by a load-more callback sends only page 1 and applies it. Second, repeated onLoadMore calls with a request pending send one request. Third, the footer's load callback sends nothing after a reply with arg2 non-zero. Fourth, after a failed page above 1, onLoadMore sends nothing until the footer load callback runs. It is also worth checking that a failed reload with data on screen leaves the footer state as it was, and that retry switches the helper to STATE_LOADING.

@@ -4,9 +4,11 @@
  * ids and creates goodsData. createView builds the views and sends the first requests for goods
  * page 1, models, notices, the unread count and banners. onEvent applies a reply only when its
  * busiId matches the latest id stored for that kind of request. Goods replies update currentPage
- * and isLastPage, which the load-more listeners read; pull-to-refresh and retry resend the same
- * set of requests. unregisterEvents removes every id registered in initData, plus the banner's
- * listeners.
+ * and isLastPage, which the load-more listeners read. Only one goods page is in flight at a time:
+ * load-more waits while any goods request is pending, while a reload always goes out and makes a
+ * pending load-more stale. A failed load-more holds automatic loading until the footer is tapped.
+ * Pull-to-refresh and retry share one reload routine. unregisterEvents removes every id registered
+ * in initData, plus the banner's listeners.
  */
 package com.valsario.coin.UI.Activities.Main.Home;
 
@@ -73,6 +75,17 @@
      */
     private int currentPage = 1;
     private boolean isLastPage = false;
+    /**
+     * Page of the goods request still waiting for its reply, or 0 when none is pending. A pending
+     * page 1 is a reload; a pending higher page is a load-more. Only a reply matching
+     * goodsRequestId clears it.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a load-more request fails with goods on screen. Automatic load-more then waits until
+     * the footer is tapped, so the failing page is not requested again on every scroll.
+     */
+    private boolean loadMoreFailed = false;
 
     // 用于向上滑动时候title的显示与隐藏
     private int scrollOffset = 0;
@@ -142,9 +155,48 @@
             req[1].put("page", page);
             req[1].put("page_SIZE", 10);
             engineMgr.sendRequest(req[0].toString());
+            // Marked only once the request is sent, so a build failure does not block paging.
+            pendingPage = page;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Requests the page after currentPage, unless the last page has been reported or a goods
+     * request is still pending. Both the adapter's load-more and the footer's load callback go
+     * through here.
+     */
+    private void loadNextPage() {
+        if (isLastPage) {
+            return;
+        }
+        // A pending reload must not be replaced by a load-more, and a pending load-more must not be
+        // sent twice.
+        if (pendingPage != 0) {
+            return;
+        }
+        loadMoreFailed = false;
+        loadMoreHelper.setState(LoadMoreHelper.STATE_LOADING);
+        requestGoods(currentPage + 1);
+    }
+
+    /**
+     * Reloads the whole page: goods from page 1, the models, the notice list and the banners. The
+     * unread count is not requested again. A reload is sent even while a load-more is pending; the
+     * new goodsRequestId makes the older reply stale.
+     *
+     * @param showLoading whether the helper switches back to its loading state first
+     */
+    private void reloadPage(boolean showLoading) {
+        if (showLoading) {
+            popHelper.setState(EmptyViewHelper.STATE_LOADING);
+        }
+        requestGoods(1);
+        requestModelList();
+        requestNotices();
+
+        bannerModel.retryBanners();
     }
 
     private void onGoodsLoaded(EventParams params) {
@@ -152,6 +204,8 @@
         if (dataList == null) {
             return;
         }
+        // A successful reply ends any held load-more failure, so automatic load-more resumes.
+        loadMoreFailed = false;
         // arg2 == 0 keeps the footer in its loading state and lets onLoadMore continue. Any other
         // value shows the end state and sets isLastPage, which stops onLoadMore.
         if (params.arg2 == 0){
@@ -182,13 +236,18 @@
         goodsAdapter.notifyDataSetChanged();
     }
 
-    private void onGoodsLoadFailed(EventParams params) {
+    private void onGoodsLoadFailed(EventParams params, int failedPage) {
         // 没有数据时显示失败帮助页面，否则在列表底部提示失败
         if (goodsData.isEmpty()) {
             popHelper.setState(EmptyViewHelper.STATE_ERROR);
-        } else {
+        } else if (failedPage > 1) {
+            // A failed load-more shows the error footer and holds automatic load-more until the
+            // footer is tapped.
+            loadMoreFailed = true;
             loadMoreHelper.setState(LoadMoreHelper.STATE_ERROR);
         }
+        // A failed reload with goods on screen keeps the list and its footer as they are; the
+        // toast already reports the failure.
     }
 
     private void onModelListLoaded(EventParams params) {
@@ -410,18 +469,23 @@
         switch (msgID) {
             case 2050:
                 // The refresh spinner is stopped only by a matching reply, so an outdated reply
-                // leaves it running.
+                // leaves it running. A load-more cannot replace a pending reload, so the reload's
+                // own reply is the one that stops it.
                 if (params.busiId == goodsRequestId) {
+                    pendingPage = 0;
                     swipeRefresh.setRefreshing(false);
                     onGoodsLoaded(params);
                 }
                 break;
             case 2051:
                 if (params.busiId == goodsRequestId) {
+                    // The page that failed is the one pending for this request.
+                    int failedPage = pendingPage;
+                    pendingPage = 0;
                     swipeRefresh.setRefreshing(false);
                     // arg1 of the failure event is passed to the error toast.
                     ToastUtil.showError(getContext(), params.arg1);
-                    onGoodsLoadFailed(params);
+                    onGoodsLoadFailed(params, failedPage);
                 }
                 break;
             case 2052:
@@ -526,25 +590,22 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads goods page 1, the models, the notice list and the
-                // banners. The unread count is not requested again.
-                requestGoods(1);
-                requestModelList();
-                requestNotices();
-
-                bannerModel.retryBanners();
+                // Pull-to-refresh reloads the page; the swipe spinner already shows progress, so
+                // the list stays visible.
+                reloadPage(false);
             }
         });
 
         goodsAdapter.setOnLoadMoreListener(new BaseRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Once the last page has been reported, further load-more callbacks are ignored.
-                // Otherwise the next page is requested, and that request replaces goodsRequestId.
-                if (isLastPage){
+                // Automatic load-more waits after a failed load-more until the footer is tapped.
+                // loadNextPage also ignores it at the last page and while a goods request is
+                // pending.
+                if (loadMoreFailed){
                     return;
                 }
-                requestGoods(currentPage + 1);
+                loadNextPage();
             }
         });
         rootView.findViewById(R.id.btn_red_dot_recent_session_no_read_num_s).setOnClickListener(clickListener);
@@ -572,22 +633,17 @@
         this.popHelper.setOnRetryListener(new EmptyViewHelper.OnRetryListener() {
             @Override
             public void onRetry() {
-                // 整个页面重新加载
-                requestGoods(1);
-                requestModelList();
-                requestNotices();
-
-                bannerModel.retryBanners();
+                // 整个页面重新加载，重试时帮助页面先回到加载状态
+                reloadPage(true);
             }
         });
 
         loadMoreHelper.setOnLoadListener(new LoadMoreHelper.OnLoadListener() {
             @Override
             public void onLoad() {
-                // The footer's own load callback sets the loading state and requests the next page
-                // without checking isLastPage.
-                loadMoreHelper.setState(LoadMoreHelper.STATE_LOADING);
-                requestGoods(currentPage + 1);
+                // A footer tap retries the next page and releases a held load-more failure, but
+                // still does nothing at the last page or while a goods request is pending.
+                loadNextPage();
             }
         });
 
